The download case always decodes the response body as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A page served as ISO-8859-1 or Shift_JIS therefore comes back with its accented or Japanese letters replaced by garbage, and the caller cannot repair it. The body should be decoded with the charset the response declares. If the response declares none, or names one the runtime does not know, decoding stays UTF-8 as today, and such a name must not make the download fail.

Case 7 opens the URL held in target, insists on a 200 answer, and wraps the input stream in an InputStreamReader. The charset passed to that reader is fixed at Charsets.UTF_8, and the comment above it says outright that this holds whatever the server declares. So the response tells us how to read its text and we ignore it. For a UTF-8 server that costs nothing, but for any other it damages the text.

The damage cannot be undone afterwards. InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes U+FFFD. The caller receives a String that looks like a success, with the original bytes already gone. Nothing distinguishes that outcome from a good download, since null is kept for non-200 answers and exceptions. The only place where the right choice can be made is here, while the connection and its headers are still at hand.

A concrete case: a response with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. Under the present lines the first three become "caf", and E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset respected, E9 maps to é and the result is "café". The status and the bytes are the same in both runs; only the choice of decoder differs.

The information I need is already available through connection.getContentType(), which returns the header value or null when it is absent. I read it right after getInputStream, once the 200 check has passed, so the headers have arrived and no further request is made. The result goes into the same local charset variable, and the reader construction below it, including the 8192 buffer, does not have to move.

The tempting shortcut is to hand the declared name straight to Charset.forName at that spot. That would be a regression. The surrounding try catches every Exception and returns value, which is null at that point, so a server sending charset=x-unknown would turn a body we can decode today into no body at all. The InputStreamReader constructor that takes a charset name has the same flaw, because it throws UnsupportedEncodingException inside the same try.

So the lookup goes into a private static bodyCharset that handles its own failures. It catches IllegalCharsetNameException and UnsupportedCharsetException, the two ways forName rejects a non-null name, and falls back to UTF-8. With charset=x-unknown and the plain bytes 6F 6B, the present lines give "ok" and the new lines give "ok" as well. I catch these two types rather than Exception so that an unrelated mistake in the helper is not quietly hidden there.

I also consider guessing from the bytes: try strict UTF-8 first and switch to some legacy charset if it fails. I reject that because the fallback charset would be arbitrary, and it would still override a header that gives a definite answer. Looking inside the body for an HTML meta tag is worse still, as it ties a general text download to a single format. The header is the one source that applies to any text type.

Reading the parameter takes some care. A Content-Type value may carry several parameters, in any order, with the parameter name in any letter case and the value optionally in double quotes. Searching for the substring charset= would be fooled by a value such as text/plain; note="a;charset=x"; charset="Shift_JIS". The scan therefore splits on semicolons only outside quotes, compares the trimmed name with equalsIgnoreCase, and strips a surrounding pair of quotes from the value. That header yields Shift_JIS.

I leave out backslash escapes inside quoted values. If some other parameter contains an escaped quote, the scan may lose track of where quoting ends and miss the charset that follows. The result is then the UTF-8 default, which is what we produce now, so the cost of that gap is small. A charset name has no use for escapes, and handling them would lengthen the loop for very little gain.

The degenerate headers all land on the same default. A missing header gives null and returns at once. A value without a semicolon, such as application/json, makes indexOf return -1, so start is 0 and the loop never runs. An empty charset= is treated as no name. An unterminated quote leaves the quote character in the name, which forName rejects as illegal. None of these reaches the outer catch, so none turns into null.

There is one behaviour change I accept knowingly. A server that sends UTF-8 bytes while declaring ISO-8859-1 gets a correct result today by luck, and will come back garbled once the declaration is trusted. I think following the declaration is still right, because it is the contract HTTP offers, and we cannot tell a wrong header from a right one without guessing. Which servers the real targets point at still has to be checked, though most probably declare UTF-8 or nothing.

The effect stays inside case 7. As far as I know, JukeboxResponses builds this class with id 4 and SkyScreens with id 13, and neither of those goes through the download. Both constructors keep their signatures, and the target of case 7 is still a plain URL string. I prefer that to a charset option on the task: whoever asks for a URL usually cannot know its encoding in advance, while the server does.

The comments need attention too. The line saying the body is UTF-8 whatever the server declares becomes false, so it is replaced with the new rule. The opening comment of case 7 and the class comment also mention how the body is decoded, because that shapes the text a caller receives. The fallback sits in a named constant beside the parameter name, which keeps the two fallback return paths of bodyCharset from drifting apart.

A test should run case 7 against a small loopback server rather than probe the private helpers. It should pin down the "café" bytes with ISO-8859-1 declared, the same text in UTF-8 with no charset at all, a quoted name with an upper-case parameter name, and the decoy inside a quoted value. The most important check is an unknown name with a 200 status: the body must come back decoded as UTF-8, not null, since that is exactly what the shortcut would break.

@@ -4,7 +4,8 @@
  * with the same case and target, then runs invokeSuspend on it with Unit; the extra value given to
  * create is not stored. Each invokeSuspend case runs straight through without suspending. It
  * returns Unit, a result such as a database, a thermal headroom reading, a downloaded body, a text
- * classifier or a sprite bitmap, or null when the case cannot finish.
+ * classifier or a sprite bitmap, or null when the case cannot finish. A downloaded body is decoded
+ * with the charset its response declares, or as UTF-8 when it declares none that is known.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendTask2 extends SuspendLambda3 implements Invocable2 {
+    /**
+     * Name of the Content-Type parameter that declares a body's charset. It is compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Decodes a downloaded body whose response declares no charset, or one the runtime lacks.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charsets.UTF_8;
     /**
      * Selects the branch in all three switches. create's default branch stores 17, so any id above
      * 16 becomes 17 on the fresh copy.
@@ -309,7 +321,8 @@
                     Exception failure;
                     BufferedReader reader;
                     try {
-                        // Case 7 treats the target as a URL string and yields the response body.
+                        // Case 7 treats the target as a URL string and yields the response body,
+                        // decoded with the charset that the response declares.
                         // It yields null on any non-200 status or on any Exception while
                         // connecting or opening the stream.
                         HttpURLConnection connection = (HttpURLConnection) new URL((String) this.target).openConnection();
@@ -323,8 +336,10 @@
                             return value;
                         }
                         InputStream inputStream = connection.getInputStream();
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        Charset charset = Charsets.UTF_8;
+                        // An unknown or malformed charset name falls back to UTF-8 inside
+                        // bodyCharset, so it never reaches the catch below and never costs the
+                        // caller the body.
+                        Charset charset = bodyCharset(connection.getContentType());
                         InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                         reader = new BufferedReader(streamReader, 8192);
                     } catch (Exception ex) {
@@ -682,6 +697,62 @@
     }
 
     /**
+     * Picks the charset for a downloaded body from its Content-Type value, which may be null. A
+     * value that names no charset, a malformed name or one the runtime does not support gives
+     * DEFAULT_BODY_CHARSET instead of an exception.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value without its surrounding quotes,
+     * or null when there is none or it is empty. For example, text/plain; Charset="Shift_JIS"
+     * gives Shift_JIS. Backslash escapes inside quoted values are not interpreted.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int length = contentType.length();
+        // Without any parameter indexOf gives -1, so start is 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < length) {
+            // A semicolon inside double quotes belongs to the value and does not end the
+            // parameter.
+            int end = start;
+            boolean quoted = false;
+            while (end < length && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0
+                    && parameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                String name = parameter.substring(separator + 1).trim();
+                int last = name.length() - 1;
+                if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+                    name = name.substring(1, last).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the first constructor, with the target first. create uses this order for
      * every case except 3 and 15.
      */
